Removing a notification listener through the MBean server proxy does not do what the MBeanServer contract says. The proxy remembers only which stubs were sent for a listener, not which MBean or which filter and handback each was added with. Removing a listener from one MBean therefore also sends every stub the listener holds on other MBeans. The form that takes a filter and handback removes all registrations on that MBean instead of just the matching one. Removal should affect only registrations on the named MBean and, when a filter and handback are given, only one registration that was added with those same objects.

The proxy never sends a notification listener itself. Each addNotificationListener call builds a NotificationListenerSkel around the listener, filter and handback. It sends a fresh NotificationListenerStub pointing at that skeleton, with null in the filter and handback slots of the message. After the send succeeds, it appends the stub to a list held in m_listenerStubs under the listener's identity. That list is the only bookkeeping, and it keeps nothing but the stubs. The MBean name the add was made on is lost, and so are the filter and handback, which live only inside the skeleton.

removeNotificationListener with a listener object copies that whole list under the monitor. It then sends every stub in it to the named MBean with REMOVE_NOTIFICATION_LISTENER_1_METHOD. A ListenerNotFoundException counts against the call only if every stub gets one. The four-argument overload with filter and handback simply delegates to the two-argument one, and its comment admits that filter and handback are ignored.

This gives two visible problems. Take L added to A as s1 and to B as s2. Removing L from A sends s1, which succeeds, and then s2, which the server rejects because s2 lives at B. The call returns normally, but it pays a round trip for a stub that cannot match. The second problem is worse. Take L added twice to A, as s1 with filter F and as s2 with filter G. A call of removeNotificationListener(A, L, G, h) sends both s1 and s2, and both are removed. The MBeanServer contract says only the registration with that filter and handback goes, and at most one of them. The caller loses a subscription it never asked to drop.

The cause is plainly the missing data, not the removal loop. Once each recorded entry carries the MBean name, the filter, the handback and the stub, both removals become a selection over the recorded entries. So I want a small private nested class holding those four values, with the map holding lists of these instead of bare stubs. The map stays keyed by listener identity, stays transient, and stays guarded by this stub's monitor, exactly as now.

I considered keeping the filter and handback lookup on the skeleton, since the skeleton already holds them. But the stub is what the list has, and reaching into the skeleton through the stub would tie this class to the internals of two others. Recording the values at add time, where all of them are already in hand as parameters, is simpler and keeps the knowledge here.

I also considered changing the wire message to carry the filter and handback, so the server would do the matching. That would change what the server receives, and the server only ever saw stubs added with null filter and handback. Matching has to happen on this side. The message for each removal stays the same two-element array of MBean name and stub, sent with REMOVE_NOTIFICATION_LISTENER_1_METHOD.

Both listener-object removals then share one private body. It calls checkRemote with the same method name as before. Under the lock, it picks the recorded entries whose MBean name equals the given one and, when asked to match by filter, whose filter and handback are the very same objects. ObjectName equality compares canonical names, so a name written with its keys in another order still matches. Filter and handback are compared by identity, because that is how the MBean server itself tells registrations apart. The two-argument form removes every matching entry. The filter form stops at the first stub the server accepts, so at most one registration goes. If the server answers not found for an earlier match, it moves on to the next.

When nothing matches, the body sends the bare listener, just as today's code does for a listener with an absent or emptied list. Keeping that one fallback means the server still has its say. An unknown MBean still comes back as InstanceNotFoundException rather than being guessed at locally, and an unknown listener comes back as ListenerNotFoundException. I thought about throwing ListenerNotFoundException locally when the listener is known but has no entry on that MBean. That would hide a missing MBean behind the wrong exception, so I prefer the round trip.

Bookkeeping after a successful send also tightens up. Today an emptied list stays in the map forever, which keeps the listener object reachable for the life of the stub. Now a synchronized helper removes the accepted entry and drops the listener from the map once its list is empty. The fallback behaviour is unchanged by this, because an absent entry and an empty list already led to the same branch. The helper reads the list afresh under the monitor, so a concurrent add that recreates the entry is not lost.

The exception handling around the loop keeps its shape. ListenerNotFoundException and InstanceNotFoundException are rethrown as themselves, RuntimeException passes through, and anything else is wrapped under UNDECLARED_THROWABLE. The closing note that notFound cannot be null still holds. The filter form only leaves the loop early after a removal, so when removed is zero every target was tried, and there is always at least one target.

Several comments become false and need mending. The file header says the map records only the stub. The field comment says the same. The add method's comment and its example of L mapped to s1, s2 also describe the old list. The worked example on the two-argument removal describes sending s2 to A. The four-argument removal's comment says filter and handback are ignored.

Nothing public changes shape. ConnectorEndpoint builds the stub with the same three-argument constructor and hands it out, and every public signature stays as it is. What a caller notices is only the removal semantics the task asks for. Removing from one MBean no longer sends stubs registered elsewhere. The filter form removes one matching registration instead of all of them.

Running the examples through the new lines: with L added to A as s1 and to B as s2, removing L from A now sends only s1. L stays mapped to the single entry for B, and a later removal from B sends only s2 and then drops L from the map. With L added to A as s1 with F and s2 with G, removing L from A with G and h, where h was also the handback of s2, sends only s2. The entry for s1 remains, and a later two-argument removal from A sends s1. The same call with a handback other than h matches nothing and falls back to sending L itself, which the server will probably reject as not found.

A test should pin these cases against a fake endpoint that records the stubs it receives. Removal from A must never see a stub added at B. The filter form must send exactly one stub when two registrations match, and must move on to the second when the first is rejected as not found. A listener removed from its last MBean must leave no map entry, so that the next removal sends the bare listener. An add whose send throws must record nothing.

@@ -7,9 +7,9 @@
  * WrapperRuntimeException. The instantiate, deserialize, registerMBean and unregisterMBean calls,
  * and the add that takes a listener ObjectName, throw UnsupportedOperationException and send
  * nothing. Notification listeners are never sent themselves: each add sends a
- * NotificationListenerStub backed by a skeleton held here, and records it per listener in an
- * identity map guarded by this stub's monitor, which the matching remove reads back to know what
- * to unregister.
+ * NotificationListenerStub backed by a skeleton held here, and records it per listener, with the
+ * MBean name, filter and handback it was added with, in an identity map guarded by this stub's
+ * monitor; the matching remove reads those back to know which stubs to unregister.
  */
 package com.hp.mwlabs.jmx.connector.tcp.proxy;
 
@@ -155,8 +155,9 @@
     private static final Method GET_DOMAINS_METHOD = getMethod("getDomains", new Class[] {});
     
     /**
-     * For each listener added through this stub, the NotificationListenerStub of each time it was
-     * added: the server knows those, not the listener.
+     * For each listener added through this stub, one ListenerRegistration per time it was added,
+     * in the order of the adds: the server knows the stubs those hold, not the listener. A
+     * listener whose registrations have all been removed is dropped from the map.
      */
     private transient Map m_listenerStubs;
     
@@ -172,8 +173,9 @@
      * Registers a listener by proxy: the listener, filter and handback are wrapped in a
      * NotificationListenerSkel held on this side, and only a NotificationListenerStub pointing at
      * it is sent, with the filter and handback slots of the message left null. The stub is
-     * recorded only after the send returns normally, so a failed add leaves no entry for
-     * removeNotificationListener to try.
+     * recorded, together with the MBean name, filter and handback it was added with, only after
+     * the send returns normally, so a failed add leaves no entry for removeNotificationListener
+     * to try.
      */
     public void addNotificationListener(ObjectName objectName,
             NotificationListener notificationListener,
@@ -195,10 +197,10 @@
                     m_listenerStubs = new IdentityHashMap();
                 // Keyed by identity, not equals: two equal but distinct listener objects keep
                 // separate lists. Example: adding L to MBeans A and B, in that order, leaves L
-                // mapped to the list s1, s2.
+                // mapped to the registrations (A, s1), (B, s2).
                 if (!m_listenerStubs.containsKey(notificationListener))
                     m_listenerStubs.put(notificationListener, new ArrayList());
-                ((List)m_listenerStubs.get(notificationListener)).add(stub);
+                ((List)m_listenerStubs.get(notificationListener)).add(new ListenerRegistration(objectName, notificationFilter, handback, stub));
             }
         } catch (InstanceNotFoundException exception) {
             throw exception;
@@ -571,43 +573,69 @@
     }
 
     /**
-     * Tries each stub recorded for the listener against the given MBean, since the list is keyed
-     * only by listener and keeps no MBean name. Example: L was added to A as s1 and to B as s2.
-     * Removing L from A sends s1, which is removed and brings the count to 1, then s2, which is
-     * not found at A. The call returns normally and only s1 leaves the list.
+     * Removes every registration of the listener made on the given MBean through this stub,
+     * whatever filter and handback it was given; registrations on other MBeans are neither sent
+     * nor touched. Example: L was added to A as s1 and to B as s2. Removing L from A sends only
+     * s1, which is removed, and L stays mapped to the registration (B, s2).
      */
     public void removeNotificationListener(ObjectName objectName,
             NotificationListener notificationListener)
             throws javax.management.InstanceNotFoundException,
             javax.management.ListenerNotFoundException {
+        removeRecordedListener(objectName, notificationListener, false, null, null);
+    }
+
+    /**
+     * Shared body of the two listener-object removals. It picks the recorded registrations of the
+     * listener made on objectName and, when byFilter is true, only those whose filter and
+     * handback are the very objects given; a byFilter removal stops after the first stub the
+     * server accepts, so at most one registration goes. With no matching registration the
+     * listener itself is sent, so the server still reports an unknown MBean or listener.
+     */
+    private void removeRecordedListener(ObjectName objectName,
+            NotificationListener notificationListener, boolean byFilter,
+            NotificationFilter notificationFilter, Object handback)
+            throws javax.management.InstanceNotFoundException,
+            javax.management.ListenerNotFoundException {
         checkRemote(REMOVE_NOTIFICATION_LISTENER_1_METHOD.getName());
         try {
-            // Each stub the listener was added as is removed; the listener fails as not found only
-            // if none of them is registered with the MBean. One never added here is sent as itself.
-            List added;
-            Object[] stubs;
-            // The list is copied into an array under the lock, so the sends below run without
-            // holding the monitor even if other threads change the live list meanwhile.
+            // The matching registrations are copied out under the lock, so the sends below run
+            // without holding the monitor even if other threads change the live list meanwhile.
+            List matching = new ArrayList();
             synchronized (this) {
-                added = m_listenerStubs == null ? null : (List)m_listenerStubs.get(notificationListener);
-                // An absent or emptied list falls back to sending the listener object itself; an
-                // entry is never dropped from the map, so a listener whose stubs have all been
-                // removed takes this branch on its next removal.
-                stubs = added == null || added.isEmpty() ? new Object[] {notificationListener} : added.toArray();
+                List added = m_listenerStubs == null ? null : (List)m_listenerStubs.get(notificationListener);
+                if (added != null) {
+                    for (int i = 0; i < added.size(); i++) {
+                        ListenerRegistration registration = (ListenerRegistration)added.get(i);
+                        if (registration.isFor(objectName) && (!byFilter || registration.hasFilterAndHandback(notificationFilter, handback)))
+                            matching.add(registration);
+                    }
+                }
+            }
+            // No matching registration falls back to sending the listener object itself, as for a
+            // listener never added here; otherwise the matching stubs are sent in the order added.
+            Object[] targets;
+            if (matching.isEmpty()) {
+                targets = new Object[] {notificationListener};
+            } else {
+                targets = new Object[matching.size()];
+                for (int i = 0; i < targets.length; i++)
+                    targets[i] = ((ListenerRegistration)matching.get(i)).m_stub;
             }
             javax.management.ListenerNotFoundException notFound = null;
             int removed = 0;
-            // stubs always holds at least one element, so the loop sends at least once.
-            for (int i = 0; i < stubs.length; i++) {
+            // targets always holds at least one element, so the loop sends at least once; a
+            // byFilter removal leaves the loop as soon as one stub has been removed.
+            for (int i = 0; i < targets.length && !(byFilter && removed > 0); i++) {
                 try {
                     // The reply is read but discarded. A ListenerNotFoundException counts only if every
-                    // stub gives one; other exceptions from the send reach the caller.
-                    new StubMessage(this, REMOVE_NOTIFICATION_LISTENER_1_METHOD, new Object[] {objectName, stubs[i]}).remoteInvokeWithResult(getEndpoint(), TIMEOUT);
+                    // target tried gives one; other exceptions from the send reach the caller.
+                    new StubMessage(this, REMOVE_NOTIFICATION_LISTENER_1_METHOD, new Object[] {objectName, targets[i]}).remoteInvokeWithResult(getEndpoint(), TIMEOUT);
                     removed++;
-                    // Only a stub the server accepted leaves the list; when added is null the
-                    // array holds the bare listener, which was never recorded.
-                    if (added != null)
-                        synchronized (this) { added.remove(stubs[i]); }
+                    // Only a registration whose stub the server accepted is forgotten; the bare
+                    // listener of the fallback was never recorded.
+                    if (!matching.isEmpty())
+                        forgetRegistration(notificationListener, (ListenerRegistration)matching.get(i));
                 } catch (javax.management.ListenerNotFoundException exception) {
                     notFound = exception;
                 }
@@ -664,16 +692,34 @@
     }
 
     /**
-     * Filter and handback are ignored: every stub recorded for this listener is tried, not only
-     * one added with this filter and handback, since the recorded stubs are not told apart by
-     * them.
+     * Removes one registration of the listener on the given MBean whose filter and handback are
+     * the very objects passed here; if several match, the earliest the server accepts is removed
+     * and the rest stay recorded. Example: L was added to A as s1 with filter F and as s2 with
+     * filter G. Removing L from A with G and the handback s2 was given sends only s2 and leaves
+     * the registration (A, s1).
      */
     public void removeNotificationListener(ObjectName objectName,
             NotificationListener notificationListener,
             NotificationFilter notificationFilter, Object handback)
             throws javax.management.InstanceNotFoundException,
             javax.management.ListenerNotFoundException {
-        removeNotificationListener(objectName, notificationListener);
+        removeRecordedListener(objectName, notificationListener, true, notificationFilter, handback);
+    }
+
+    /**
+     * Forgets one registration whose stub the server has removed, and drops the listener from the
+     * map once it has none left, so the map does not keep removed listeners reachable.
+     */
+    private synchronized void forgetRegistration(NotificationListener notificationListener,
+            ListenerRegistration registration) {
+        if (m_listenerStubs == null)
+            return;
+        List added = (List)m_listenerStubs.get(notificationListener);
+        if (added == null)
+            return;
+        added.remove(registration);
+        if (added.isEmpty())
+            m_listenerStubs.remove(notificationListener);
     }
 
     public void setAttribute(ObjectName objectName, Attribute attribute)
@@ -813,4 +859,44 @@
             throw new LocalizedIllegalArgumentException(CLASS, "NO_SUCH_METHOD", methodName, parameterTypeArray);
         }
     }
+    
+    /**
+     * One addNotificationListener call made through this stub: the MBean it was made on, the
+     * filter and handback it was given, and the NotificationListenerStub sent in place of the
+     * listener. It does not override equals, so a list removes it by identity.
+     */
+    private static final class ListenerRegistration {
+        
+        private final ObjectName m_objectName;
+        
+        private final NotificationFilter m_filter;
+        
+        private final Object m_handback;
+        
+        private final NotificationListenerStub m_stub;
+        
+        ListenerRegistration(ObjectName objectName, NotificationFilter filter, Object handback,
+                NotificationListenerStub stub) {
+            m_objectName = objectName;
+            m_filter = filter;
+            m_handback = handback;
+            m_stub = stub;
+        }
+        
+        /**
+         * True when this registration was made on the named MBean; ObjectName.equals compares
+         * canonical names, so a name written with its keys in another order still matches.
+         */
+        boolean isFor(ObjectName objectName) {
+            return m_objectName == null ? objectName == null : m_objectName.equals(objectName);
+        }
+        
+        /**
+         * Filter and handback are compared by identity, as the MBean server does when it removes
+         * a listener by filter and handback.
+         */
+        boolean hasFilterAndHandback(NotificationFilter filter, Object handback) {
+            return m_filter == filter && m_handback == handback;
+        }
+    }
 }
